The test that moves a record in the world, story, scene, location and artifact lists reads ids back through one shared list that must be emptied between checks, and repeats the same loop five times. The character helper spells that loop out again. Collect ids in a single way, so each order check stands alone, with every expected order still asserted exactly as today.

The order checks for worlds, stories, scenes, locations and artifacts all share one mutable list called ids. Each check fills it with a loop over the lab's records, compares it with the expected order, and then the list is cleared for the next lab. The only things that differ between the five loops are the record type and the getter that supplies the list. characterIds does the same collecting for characters with its own copy of the loop. That is six versions of one small idea, and the five in the test also depend on four clear calls sitting in the right places.

That dependence is the real awkwardness. With the present lines, after moveScene(2, 0) the scene check collects three ids and expects sc.get(2), sc.get(0), sc.get(1). If someone adds a lab or reorders the blocks and loses the clear before the scene loop, the list holds the three story ids followed by the three scene ids, and the assertion fails with six entries although the scene lab is correct. With a fresh list per check, the same scene input gives exactly its own three ids, and nothing done for stories can leak into it.

I want one generic helper that takes the records and a way to get an id from each, and returns a new list in iteration order. The records have no common type that I can rely on from these lines, so I pass the getter as a Function and call it with method references such as World::getId. A shared interface on the entities would also work, but it would change production classes just to tidy a test. A separate helper per type, in the manner of characterIds, would only move the duplication. Method references need Java 8 source level, which the test build probably has already but should be confirmed.

I keep characterIds with its signature and its comment and let it delegate, because the character move test reads well with it and its callers need no change. The helper accepts an Iterable, since walking the records in order is all it does. An empty lab gives an empty list, as the loop in characterIds does now. Records are never copied or sorted, so the order a lab returns is the order compared, which is the whole point of these checks. The only supporting change is the import for Function.

No check may be weakened here. Each of the five assertions keeps its expected list of last, first, second, and keeps it in the same sequence, so a lab that moved artifacts wrongly to a.get(0), a.get(2), a.get(1) would still fail on the artifact line. The existing tests already pin down the helper through those five assertions and through the character order, so I see no need for a test of the helper itself.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -301,21 +302,11 @@
         scenes.moveScene(2, 0);
         locations.moveLocation(2, 0);
         artifacts.moveArtifact(2, 0);
-        List<UUID> ids = new ArrayList<>();
-        for (World x : worlds.getWorlds()) ids.add(x.getId());
-        assertEquals(Arrays.asList(w.get(2), w.get(0), w.get(1)), ids);
-        ids.clear();
-        for (Story x : stories.getStorys()) ids.add(x.getId());
-        assertEquals(Arrays.asList(st.get(2), st.get(0), st.get(1)), ids);
-        ids.clear();
-        for (Scene x : scenes.getScenes()) ids.add(x.getId());
-        assertEquals(Arrays.asList(sc.get(2), sc.get(0), sc.get(1)), ids);
-        ids.clear();
-        for (Location x : locations.getLocations()) ids.add(x.getId());
-        assertEquals(Arrays.asList(l.get(2), l.get(0), l.get(1)), ids);
-        ids.clear();
-        for (Artifact x : artifacts.getArtifacts()) ids.add(x.getId());
-        assertEquals(Arrays.asList(a.get(2), a.get(0), a.get(1)), ids);
+        assertEquals(Arrays.asList(w.get(2), w.get(0), w.get(1)), idsOf(worlds.getWorlds(), World::getId));
+        assertEquals(Arrays.asList(st.get(2), st.get(0), st.get(1)), idsOf(stories.getStorys(), Story::getId));
+        assertEquals(Arrays.asList(sc.get(2), sc.get(0), sc.get(1)), idsOf(scenes.getScenes(), Scene::getId));
+        assertEquals(Arrays.asList(l.get(2), l.get(0), l.get(1)), idsOf(locations.getLocations(), Location::getId));
+        assertEquals(Arrays.asList(a.get(2), a.get(0), a.get(1)), idsOf(artifacts.getArtifacts(), Artifact::getId));
     }
 
     @Test
@@ -425,9 +416,16 @@
      * Ids in the order getCharacters returns them, which is the order the move test checks.
      */
     private static List<UUID> characterIds(CharacterLab lab) {
+        return idsOf(lab.getCharacters(), Character::getId);
+    }
+
+    /**
+     * Ids of the given records in iteration order, in a new list for every call.
+     */
+    private static <T> List<UUID> idsOf(Iterable<T> records, Function<T, UUID> getId) {
         List<UUID> ids = new ArrayList<>();
-        for (Character c : lab.getCharacters()) {
-            ids.add(c.getId());
+        for (T item : records) {
+            ids.add(getId.apply(item));
         }
         return ids;
     }
